The Recorder test listener relies on older, hand-rolled idioms. Its call list is a `Collections.synchronizedList`, which is only safe to iterate while holding its lock. `first` remembers to take that lock, but any test that loops over `listener.calls` directly must remember too. Each of the seven callbacks also builds its line by hand-joining parts with `" "`, so the format is spelled out seven times.

I want the Recorder to be safe to read from a test without any locking, and to build its lines in one place. Every recorded line must stay exactly as it is today, character for character.

The Recorder keeps every callback it receives in `calls`, a public `List<String>` built as `Collections.synchronizedList(new ArrayList<String>())`. Single operations on such a list, like `add`, `size`, `get` and `contains`, lock internally. Iteration does not. The Javadoc of `Collections.synchronizedList` says a caller must hold the list's monitor for the whole loop. `first` does this with a `synchronized (calls)` block around its for-each. The field's own comment even explains that requirement to the reader.

That is the awkward part. The list is public, and tests use the Recorder through `has` and probably through `calls` as well. Any test that walks `calls` with a plain for-each, or streams it, while a network callback is still arriving on another thread, can hit a `ConcurrentModificationException`. The protection lives in a convention rather than in the type. The real access pattern is many readers polling in `waitFor` loops and a few writers appending callbacks. That pattern is exactly what `CopyOnWriteArrayList` is for. Its iterators walk an immutable snapshot, so no reader ever needs a lock, and an append during a loop simply shows up on the next poll.

I considered keeping the synchronized list and only documenting the lock better. That leaves the trap in place for every future test author. I also considered `ConcurrentLinkedQueue`, but `calls` is typed as `List<String>`, and tests may index into it or compare it as a list. The copy-on-write list keeps that type and all of its list behaviour. The cost is copying the array on each add. A test records at most a few dozen callbacks, so that cost does not matter here.

With the new list, `first` no longer needs the `synchronized` block. It can be written as a stream over `calls` that filters by `startsWith(prefix)`, takes `findFirst()`, and falls back to `orElse(null)`. That keeps its current contract. It returns the earliest matching line in arrival order, or null when nothing matches. `has` stays as it is, since it only compares `first(prefix)` with null. The prefix-matching comment in `has` remains true.

The second awkwardness is in the seven overrides. Each one builds its line by concatenation. `onClose`, `onClick`, `onShow` and `onReward` all spell out `type + " " + mediation + " " + adLocation` with a different leading word. `onInit` and `onMediationTypeLoad` concatenate a single value. `onError` deliberately puts type and location before the error text. The separator and the conversion of each part are repeated seven times. A future callback could easily drop a space or use a different separator, and prefix matching in tests would then quietly stop finding it.

I plan one private helper in the Recorder that takes the parts as `Object...`. It converts each part with `String.valueOf`, joins them with a `StringJoiner` on a single space, and adds the result to `calls`. Each override then reduces to a single call that lists its parts in order. I will name it `addLine`. I am avoiding `record`, which has been a restricted identifier in newer Java releases, even though a method of that name would still compile.

The output must be identical, because tests match these lines by prefix. String concatenation converts non-string operands with `String.valueOf`. So a `MediationType` gives its `toString`, a boolean gives "true" or "false", and a null reference gives "null". Passing the same values as `Object` parts and calling `String.valueOf` on each yields the same text. The boolean is boxed to `Boolean`, whose `valueOf` text is also "true" or "false". The joiner puts exactly one space between parts and none at either end, matching the hand-written strings.

Take `onClose(INTERSTITIAL, "Admob", "level_end")`. Today it appends "onClose INTERSTITIAL Admob level_end". With the helper, the parts "onClose", INTERSTITIAL, "Admob" and "level_end" join to the same "onClose INTERSTITIAL Admob level_end".

For `onError("timeout", INTERSTITIAL, null)`, the current concatenation produces "onError INTERSTITIAL null timeout". The helper gets "onError", INTERSTITIAL, null and "timeout", and produces "onError INTERSTITIAL null timeout" as well. The comment above that line, about type and location coming before the error text, stays accurate because the argument order is unchanged.

`onInit(true)` produces "onInit true" both ways. That matters because tests wait on `listener.has("onInit true")`. `onShow` still ignores its `Info` argument, as it does today.

Imports change in step. `ArrayList` and `Collections` are used only by the old field initializer, so both go. `List` is still needed by the field type and by the clearing loop in `setUp`. `java.util.StringJoiner` and `java.util.concurrent.CopyOnWriteArrayList` come in. Everything used is Java 8 standard library. That level is already assumed, since `waitFor` uses a `Duration` and the tests pass lambdas as `Callable`.

One behavioural edge needs checking. The copy-on-write list's iterator does not support `remove`, whereas the synchronized list's iterator does. Tests probably only add, read, clear or compare `calls`. `clear`, `removeIf`, `equals` and `toString` all work the same on the new list. So nothing should notice, but a quick search of the tests for an iterator `remove` on `calls` is still worth doing.

The field's comment must be rewritten, because it currently describes a synchronized list whose lock `first` takes. It should instead say that readers walk a snapshot and need no lock.

For verification, the existing callback-driven tests are the real check. They wait on prefixes such as "onInit true" and "onClose INTERSTITIAL" and should pass unchanged. A small focused case would also help. It would call each override on a fresh Recorder with known values, including a null `adLocation`, and assert the exact strings in `calls`. It would also check that `first` returns the earliest of two lines sharing a prefix and null for an absent one. Together these pin the format and the ordering the helper has to preserve.

@@ -19,10 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 
@@ -160,10 +160,11 @@
     /** Records each callback as a line such as "onShow INTERSTITIAL Admob level_end". */
     public static final class Recorder extends GarmeDexMediationListener {
         /**
-         * A synchronized list, so callbacks can add from any thread. first takes its lock while
-         * iterating, as such lists require.
+         * A copy-on-write list, so callbacks can add from any thread while a test reads it. Every
+         * iteration walks a snapshot, so no reader has to take a lock, and a callback arriving
+         * mid-loop is seen on the next check.
          */
-        public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        public final List<String> calls = new CopyOnWriteArrayList<>();
 
         public boolean has(String prefix) {
             // Matching is by prefix, so "onClose INTERSTITIAL" matches a close on any network and
@@ -172,51 +173,57 @@
         }
 
         public String first(String prefix) {
-            synchronized (calls) {
-                for (String call : calls) {
-                    if (call.startsWith(prefix)) {
-                        return call;
-                    }
-                }
-            }
-            return null;
+            // Walks the list in the order the callbacks arrived and stops at the earliest match.
+            return calls.stream().filter(call -> call.startsWith(prefix)).findFirst().orElse(null);
         }
 
         @Override
         public void onInit(boolean success) {
-            calls.add("onInit " + success);
+            addLine("onInit", success);
         }
 
         @Override
         public void onMediationTypeLoad(MediationType type) {
-            calls.add("onMediationTypeLoad " + type);
+            addLine("onMediationTypeLoad", type);
         }
 
         @Override
         public void onClose(MediationType type, String mediation, String adLocation) {
-            calls.add("onClose " + type + " " + mediation + " " + adLocation);
+            addLine("onClose", type, mediation, adLocation);
         }
 
         @Override
         public void onClick(MediationType type, String mediation, String adLocation) {
-            calls.add("onClick " + type + " " + mediation + " " + adLocation);
+            addLine("onClick", type, mediation, adLocation);
         }
 
         @Override
         public void onShow(MediationType type, String mediation, String adLocation, Info info) {
-            calls.add("onShow " + type + " " + mediation + " " + adLocation);
+            addLine("onShow", type, mediation, adLocation);
         }
 
         @Override
         public void onError(String error, MediationType type, String adLocation) {
             // Unlike the other lines, type and location come before the error text, so "onError
             // INTERSTITIAL" still works as a prefix.
-            calls.add("onError " + type + " " + adLocation + " " + error);
+            addLine("onError", type, adLocation, error);
         }
 
         @Override
         public void onReward(MediationType type, String mediation, String adLocation) {
-            calls.add("onReward " + type + " " + mediation + " " + adLocation);
+            addLine("onReward", type, mediation, adLocation);
+        }
+
+        /**
+         * Adds one line: the parts in order, each as String.valueOf gives it, separated by single
+         * spaces. A null part shows as "null", just as string concatenation would show it.
+         */
+        private void addLine(Object... parts) {
+            final StringJoiner line = new StringJoiner(" ");
+            for (Object part : parts) {
+                line.add(String.valueOf(part));
+            }
+            calls.add(line.toString());
         }
     }
 }
